Paged searches hand out cookies that only remember how many records were already returned, kept in a map shared by every connector instance. A caller that stops before the last page leaves its cookie in that map forever, so the map only grows. A cookie is also accepted with any object class or filter, which silently skips records of an unrelated search. Cookies should be tied to the search that created them and refused otherwise. Cookies left idle too long should be dropped and then rejected like any unknown cookie.

Today executeQuery reads the paged-results cookie from the options and looks it up in m_pageCookies, a static ConcurrentHashMap from String to Integer. A known cookie supplies the offset, which goes to getItems as the skip. An unknown cookie raises a ConnectorException saying it is "invalid or out-of-dated". When a page comes back full, the cookie is created on the first page or reused later, and stored with offset plus the number of items. When a page comes back short, the cookie is removed. That is the whole lifecycle: an entry leaves the map only when the caller asks for the page after the last full one.

The first weakness follows from that. The map is static and outlives every connector instance. Any caller that reads one or two pages and then stops, because it found what it wanted, timed out, or was aborted, leaves its UUID in the map for as long as the JVM runs. In a long-lived identity manager that means slow, unbounded growth. The error text already speaks of "out-of-dated" cookies, yet nothing ever makes a cookie out of date.

The second weakness is that a cookie is only a number. The lookup never checks that the cookie was issued for the same object class and filter. If a caller runs a paged account search with page size 50, gets cookie C mapped to 50, and then mistakenly sends C with the STRUCTURE object class or a different filter, the connector quietly starts that other search at skip 50. The first fifty structures are never returned, and no error is raised. An offset counted over one result set has no meaning over another.

I want to keep a small record per cookie instead of a bare Integer. It holds the object class value, the filter as JSON, the offset, and the time the entry was last written. A private static nested class PageCookie with final fields does this. Each new page replaces the entry with a fresh instance rather than mutating it, which suits the ConcurrentHashMap and the existing put-per-page flow. The map stays private and static, so changing its value type affects nothing outside the class.

For the filter I compare filter.toJson(), or null when there is no filter. The filter arrives as a BsonDocument from ResedaUserFilterTranslator or ResedaStructureFilterTranslator. The same query translated twice should give the same JSON, and the method already calls toJson for its log line. Comparing by JSON avoids relying on BsonDocument equality semantics and lets a null filter match a null filter through Objects.equals, which needs a new java.util.Objects import. For the object class I keep the string value and compare with ObjectClass.is. That is the same case-insensitive test the file uses everywhere it dispatches on classes.

For expiry I see two options. One is a background timer, but that would need a thread with no clear owner, since the map is shared across instances and there is no lifecycle hook here that fits. The other is to sweep lazily. I take the lazy sweep: at the start of every executeQuery, a static purgeExpiredPageCookies removes every entry whose last write is older than a fixed PAGE_COOKIE_TIMEOUT_MS of ten minutes, using removeIf on the map's values. The cost is one pass over a map that stays small precisely because of the sweep. The timeout is measured from the last page handed out, not from the first. A slow but active caller paging through a large directory therefore keeps its cookie as long as each page follows within ten minutes of the previous one.

I considered putting the timeout into ResedaConfiguration. But the map is shared by all instances, and instances could be configured with different values, so the first sweep would apply one instance's setting to everyone's cookies. A constant keeps the behaviour predictable. I keep it package-visible so it is readable from the test package.

The lookup becomes a get instead of containsKey followed by get. That also removes the small window where another thread could drop the entry between the two calls and cause an unboxing NullPointerException. A null result, whether never stored, already finished, or just purged, raises exactly the existing message. Callers that match on it see nothing new. A result whose object class or filter differs raises a new ConnectorException saying the cookie belongs to another object class or filter. I deliberately leave such a cookie in the map, because the search that owns it may still be running and should be able to continue.

Take an example with the present lines. A caller pages accounts with page size 50 and filter F. The first call returns 50 items and stores C mapped to 50. The caller then sends C with STRUCTURE and no filter. offset becomes 50, getItems skips the first fifty structures, and the handler silently receives a partial list. With the new lines, the stored entry says account and F's JSON, the request says STRUCTURE and null, matches fails, and the call throws before any request reaches the service. Sending C again with accounts and F still returns the next page at skip 50.

Second example: the same caller stops after the first page. Today C stays mapped to 50 indefinitely. With the new lines, the first executeQuery by anyone more than ten minutes later removes it. If the original caller comes back after that with C, it gets the "invalid or out-of-dated" error instead of stale continuation. Given the message, that is what it already promised.

The rest of the method keeps its shape. Full pages still create a UUID only on the first page and reuse the caller's cookie afterwards. The handler is still cast to SearchResultsHandler. A short or empty page still removes the cookie. The page-size arithmetic is untouched: page size 50, offset 100 and 50 items still store 150. What changes is that the stored value now also carries the object class, the filter JSON and a fresh timestamp. I have to update the comments that describe the cookie as mapping to a count and say that later pages only overwrite the offset. The class header also says each cookie holds only the number of records returned, and it needs to mention the search binding and the idle expiry.

Edge cases. A null filter on the first page and a null filter on later pages match, while null against a real filter does not. An unsupported object class still reaches getItems and throws UnsupportedOperationException as before, because the purge and the lookup both run before any dispatch and neither inspects the class beyond comparison. An unsupported class never stores a cookie anyway, since getItems throws first. Sweeping only happens when a search runs, so an idle JVM keeps its last cookies until the next search. That is harmless because nothing else reads the map.

A test should pin down four things. Reusing a cookie with the same class and filter continues at the stored offset. Reusing it with the other object class, or with a different filter, throws a ConnectorException and leaves the cookie usable for its own search. A finished search still rejects its cookie with the old message. A cookie whose entry is older than PAGE_COOKIE_TIMEOUT_MS is rejected. The last case is easiest if the test can force an old timestamp. Since PageCookie stamps itself at construction, an expiry test will probably need to wait or seed the map through package access. I would rather check that during test work than widen the class now.

@@ -5,8 +5,9 @@
  * ResedaObjectSearch or ResedaObjectSync. The connector's public getRequestBuilder and
  * callRequestFor methods build and run HTTP GET requests, and every response goes through
  * callRequest's error check. Paged searches share one static map of cookies across all connector
- * instances, each cookie holding the number of records already returned. Sync tokens are local
- * timestamp strings produced by getNowTime.
+ * instances, each cookie holding the number of records already returned together with the object
+ * class and filter of the search it belongs to; cookies left idle too long are dropped. Sync tokens
+ * are local timestamp strings produced by getNowTime.
  */
 package fr.seltatix.openicf.connectors.reseda;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -143,20 +145,33 @@
         _logger.ok("executing: executeQuery with filter=" +
                 ((filter == null) ? "null" : "'" + filter.toJson() + "'"));
         
-        // A paged-results cookie maps to the number of records already returned. A cookie that was
-        // never stored, or whose last page was returned, is rejected instead of restarting at offset 0.
+        // Cookies abandoned by callers that never asked for their last page would otherwise stay
+        // in the shared map forever, so idle ones are dropped before any lookup.
+        purgeExpiredPageCookies();
+        
+        // A paged-results cookie maps to the number of records already returned, and to the object
+        // class and filter of the search that created it. A cookie that was never stored, whose
+        // last page was returned, or that stayed idle longer than PAGE_COOKIE_TIMEOUT_MS, is
+        // rejected instead of restarting at offset 0.
         String cookie = options.getPagedResultsCookie();
+        final String filterJson = (filter == null) ? null : filter.toJson();
         
         // Without a cookie the search starts at the first record. With a known cookie it resumes
-        // at the stored count.
+        // at the stored count, provided it is used for the same search.
         int offset = 0;
         if (cookie != null) {
-            if (m_pageCookies.containsKey(cookie)) {
-                offset = m_pageCookies.get(cookie);
-                _logger.ok("Skipping {0}", String.valueOf(offset));
-            } else {
+            final PageCookie state = m_pageCookies.get(cookie);
+            if (state == null) {
                 throw new ConnectorException("The provided pageResultsCookie " + cookie + " is invalid or out-of-dated");
             }
+            if (!state.matches(objectClass, filterJson)) {
+                // An offset counted over one result set means nothing over another one. The cookie
+                // is kept, since the search that owns it may still continue.
+                throw new ConnectorException("The provided pageResultsCookie " + cookie
+                        + " belongs to a search with another object class or filter");
+            }
+            offset = state.m_offset;
+            _logger.ok("Skipping {0}", String.valueOf(offset));
         }
         
         // The offset is sent to the service as a skip, so each page is fetched fresh from the
@@ -173,13 +188,13 @@
         if (options.getPageSize() != null && (0 < options.getPageSize()) && items.size() >= options.getPageSize()) {
             _logger.ok("Paged Search was requested AND not all items have been retrieved");
             if (cookie == null) {
-                // A new UUID is made only on the first page. Later pages reuse the caller's cookie
-                // and overwrite its offset.
+                // A new UUID is made only on the first page. Later pages reuse the caller's cookie,
+                // replacing its state with the new offset and a fresh idle time.
                 cookie = UUID.randomUUID().toString();
             }
             // The handler is cast to SearchResultsHandler, so a paged request needs a handler of
             // that type to receive the cookie.
-            m_pageCookies.put(cookie, offset + items.size());
+            m_pageCookies.put(cookie, new PageCookie(objectClass, filterJson, offset + items.size()));
             ((SearchResultsHandler) handler).handleResult(new SearchResult(cookie, SearchResult.NO_COUNT));
         } else if (cookie != null) {
             // last page: the cookie is done with
@@ -393,5 +408,44 @@
     //  Paged Search Operation Implementation
     // *******************************************************************************
     
-    static private Map<String, Integer> m_pageCookies = new ConcurrentHashMap<>();
+    /**
+     * A paged-search cookie that sees no further page request within this delay is dropped.
+     */
+    static final long PAGE_COOKIE_TIMEOUT_MS = 10L * 60L * 1000L;
+    
+    static private Map<String, PageCookie> m_pageCookies = new ConcurrentHashMap<>();
+    
+    /**
+     * Removes every cookie whose last page was handed out more than PAGE_COOKIE_TIMEOUT_MS ago.
+     */
+    static void purgeExpiredPageCookies() {
+        final long now = System.currentTimeMillis();
+        m_pageCookies.values().removeIf(state -> state.isExpiredAt(now));
+    }
+    
+    /**
+     * State of one paged search: the records already returned, the search it belongs to and the
+     * time its last page was handed out. Each page stores a new instance.
+     */
+    static private final class PageCookie {
+        final String m_objectClass;
+        final String m_filter;
+        final int m_offset;
+        final long m_lastAccess;
+        
+        PageCookie(final ObjectClass objectClass, final String filter, final int offset) {
+            this.m_objectClass = objectClass.getObjectClassValue();
+            this.m_filter = filter;
+            this.m_offset = offset;
+            this.m_lastAccess = System.currentTimeMillis();
+        }
+        
+        boolean matches(final ObjectClass objectClass, final String filter) {
+            return objectClass.is(m_objectClass) && Objects.equals(m_filter, filter);
+        }
+        
+        boolean isExpiredAt(final long now) {
+            return now - m_lastAccess > PAGE_COOKIE_TIMEOUT_MS;
+        }
+    }
 }
